In the IP2B conversion time calculator, the cycle counts are written straight into the formulas for the start delay, the end delay and the ADSelect-dependent time. A variant that differs by a single count has to replace a whole formula, and the trigger rules are spelled out twice, once for the first channel and once for the others. We want variants to be able to change one count on its own, with the trigger rules stated once. Every time calculated today must stay exactly the same, and variants that already replace a whole calculation must keep working unchanged.

The calculator turns cycle counts into times by dividing them by pclkb or adpclk, but nothing in it treats the count as a thing of its own. In gettDSelf, gettDOthers, gettED and gettSAM the numbers sit inside the divisions. The method that decides how many cycles apply is also the method that does the arithmetic, so neither half can be varied without taking over the other.

The clearest symptom is the start delay. gettDSelf and gettDOthers each compare the trigger with Messages.itemSoftware and then Messages.itemADTRG, and each falls through to a default. The pclkb share is the same in both: none for software, 4 for ADTRG, 2 for everything else. Only the adpclk share differs, 6 against 4. So the same trigger table exists twice, and a correction to it in one method could easily miss the other, leaving the first channel and the rest in disagreement.

The second symptom is what a variant has to do. I know that ConvertTimeCalculatorIP7 extends this class and overrides gettSAM, and that ConvertTimeCalculatorRX23EB extends it and overrides gettED. I have not checked their bodies, but probably at least part of what they replace is a count and not the shape of the formula. Any further variant would be pushed the same way.

I therefore separate the two concerns. One method, cyclesToTime, takes a pclkb count and an adpclk count and returns the time. Small protected hooks supply the counts: getStartPclkbCycles for the trigger-dependent part, getSelfStartAdpclkCycles and getOthersStartAdpclkCycles for the two channel cases, getEndPclkbCycles and getEndAdpclkCycles for the end delay, and getSAMAdpclkCycles for the value chosen by the speed mode. The four existing methods keep their signatures and just combine these.

I consider plain named constants instead. They would label the numbers, but a subclass cannot override a constant, so a variant with one different count would still have to copy a formula. A lookup table keyed by trigger is another option, but there are only two special triggers and a default, and the comparison ignores case, so a map would need its own key normalisation for no gain. Overridable methods also fit how this class already works, since it is itself a set of overridden hooks.

One place where a naive helper would change behaviour is the software trigger. Today that branch computes 6 / adpclk or 4 / adpclk and never touches pclkb. If the helper always added pclkbCycles / pclkb, a count of zero with a pclkb of zero would be zero divided by zero, which is NaN in floating point. I doubt that a zero pclkb is a normal configuration, but the present lines tolerate it for software triggers and for gettSAM, so the helper leaves the pclkb term out when its count is 0.

Exact numeric equality matters too, because these results feed later sums and rounding. I keep the counts as int, as the literals are, and keep the order of operations: the pclkb quotient first, then the adpclk quotient, then the addition. For the same clock values each method therefore evaluates the same expression as before, and there is no reason for a last-digit difference. Computing a common denominator or a combined period would look neater but could shift the last bits.

Taking pclkb 30 and adpclk 60 with the ADTRG trigger, the present gettDSelf returns 4/30 + 6/60, about 0.2333, and gettDOthers returns 4/30 + 4/60, which is 0.2. Under the new structure getStartPclkbCycles gives 4 for both, the adpclk hooks give 6 and 4, and cyclesToTime produces the same two values. With a software trigger the first case is 6/60, or 0.1, both before and after, because the pclkb count is 0. What changes is the cost of a variant: one needing 5 pclkb cycles for ADTRG overrides a single hook and both channel cases follow.

The end delay has a condition worth keeping intact. gettED uses 2 pclkb cycles when adpclk / pclkb is exactly 2 or exactly 4 and 1 cycle otherwise, with 3 adpclk cycles either way. I move that test into getEndPclkbCycles as it stands and do not add a tolerance. With 60 and 30 the ratio is 2, so the result is 2/30 + 3/60, about 0.1167, before and after. With 60 and 60 the ratio is 1, so it is 1/60 + 3/60, about 0.0667. A tolerance might be arguable for rounded clock values, but it would alter results, and that is a separate question.

For gettSAM the selection id "HiSpeed" means 32 adpclk cycles and any other id means 41. At adpclk 60 that is about 0.5333 and 0.6833, and both stay. The sdf argument is ignored today and remains ignored; I keep a remark saying so. Reading optSpeedMode moves from gettSAM into getSAMAdpclkCycles, so the comment on the field, which names its reader, has to follow. The requirement that triggers are registered before any calculation is unchanged, since the field is still set in registerCalculateTriggers.

Existing subclasses need no work. An override of gettSAM or gettED still wins, because those methods remain the entry points with the same signatures. The consequence to be aware of is that such a subclass bypasses the matching count hooks: below a class that replaces gettSAM outright, overriding getSAMAdpclkCycles has no effect unless that replacement calls up to this one. That is acceptable and natural for overriding, and those subclasses can be simplified later if their bodies turn out to differ only in counts.

The new names must not clash with anything inherited or declared in a subclass. The Cycles suffix makes a collision unlikely, but compiling the module together with its subclasses is still to be done. I leave the hooks protected rather than public because they are meant for variants only, in line with the methods around them.

The description at the top of the file already says that each time is a cycle count divided by a clock. I extend it to say where the counts come from and where the division happens, so that whoever writes the next variant looks for a hook first and does not copy a formula out of habit.

A test should pin the numbers first: the three trigger cases for both the first and the other channels, the end delay at ratios 1, 2, 3 and 4, and both speed modes, each compared with the plain quotients. It should include a software trigger with pclkb at 0 to hold the guard in cyclesToTime. Then a small test subclass that overrides only getStartPclkbCycles should show both start delays moving together while the end delay stays put. That last case is the purpose of the change.

@@ -4,7 +4,9 @@
  * delay, the sampling time from the ADSelect speed mode, and the per-channel sampling
  * contributions. registerCalculateTriggers adds ADSelect so its changes cause a recompute.
  * calculateConvertTime lets the parent fill the components, then recomputes timeSCAN as their sum.
- * Each time is a cycle count divided by pclkb or adpclk.
+ * Each time is a cycle count divided by pclkb or adpclk. The counts come from the get...Cycles
+ * hooks and cyclesToTime does the division, so a variant that differs only in a count overrides
+ * that hook and not the formula.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ssm.ip2b;
 
@@ -17,8 +19,8 @@
 		ConvertTimeCalculator {
 
 	/**
-	 * Set in registerCalculateTriggers and read by gettSAM, so triggers must be registered before
-	 * any calculation.
+	 * Set in registerCalculateTriggers and read by getSAMAdpclkCycles, so triggers must be
+	 * registered before any calculation.
 	 */
 	protected IOption				optSpeedMode;
 
@@ -28,6 +30,17 @@
 		IAllocatableOptionSource optsource = this.getItem().getOption().getPeers();
 		optSpeedMode = optsource.getOption("ADSelect");
 		registerCalculateTrigger(optSpeedMode);
+	}
+
+	/**
+	 * Turns a pair of cycle counts into one time; e.g. 2 and 6 at pclkb 30 and adpclk 60 give
+	 * about 0.1667. A pclkb count of 0 leaves pclkb out, so its value does not matter then.
+	 */
+	protected double cyclesToTime(int pclkbCycles, int adpclkCycles) {
+		if (pclkbCycles == 0) {
+			return adpclkCycles / adpclk;
+		}
+		return pclkbCycles / pclkb + adpclkCycles / adpclk;
 	}
 
 	@Override
@@ -42,50 +55,62 @@
 
 	@Override
 	protected double gettDSelf(String trigger) {
-		double tD = 0.0;
+		return cyclesToTime(getStartPclkbCycles(trigger), getSelfStartAdpclkCycles());
+	}
+
+	/**
+	 * The pclkb part of the start delay, shared by the first and the other channels.
+	 */
+	protected int getStartPclkbCycles(String trigger) {
 		if (trigger.equalsIgnoreCase(Messages.itemSoftware)) {
+			// A software trigger costs adpclk cycles only.
+			return 0;
+		} else if (trigger.equalsIgnoreCase(Messages.itemADTRG)) {
+			// ADTRG adds 4 pclkb cycles; every other trigger adds 2.
+			return 4;
+		}
+		return 2;
+	}
 
-			// A software trigger costs only 6 adpclk cycles; e.g. adpclk 60 gives 0.1.
-			tD = 6 / adpclk;
-
-		} else if (trigger.equalsIgnoreCase(Messages.itemADTRG)) {
-
-			// ADTRG adds 4 pclkb cycles; every other trigger adds 2.
-			tD = 4 / pclkb + 6 / adpclk;
-
-		} else {
-
-			tD = 2 / pclkb + 6 / adpclk;
-
-		}
-		return tD;
+	/**
+	 * The adpclk part of the start delay for the first channel.
+	 */
+	protected int getSelfStartAdpclkCycles() {
+		return 6;
 	}
 
 	@Override
 	protected double gettED() {
+		return cyclesToTime(getEndPclkbCycles(), getEndAdpclkCycles());
+	}
+
+	/**
+	 * The pclkb part of the end delay.
+	 */
+	protected int getEndPclkbCycles() {
 		// A ratio of exactly 2 or 4 uses 2 pclkb cycles, otherwise 1; e.g. adpclk 60 and pclkb 30
-		// give ratio 2, so 2/30 + 3/60 ≈ 0.1167.
-		return (((adpclk / pclkb) == 2 || (adpclk / pclkb) == 4) ? (2
-				/ pclkb + 3 / adpclk) : ((1 / pclkb) + (3 / adpclk)));
+		// give ratio 2, so gettED is 2/30 + 3/60 ≈ 0.1167.
+		double ratio = adpclk / pclkb;
+		return (ratio == 2 || ratio == 4) ? 2 : 1;
+	}
+
+	/**
+	 * The adpclk part of the end delay.
+	 */
+	protected int getEndAdpclkCycles() {
+		return 3;
 	}
 
 	@Override
 	protected double gettDOthers(String trigger) {
-		double tD = 0.0;
-		if (trigger.equalsIgnoreCase(Messages.itemSoftware)) {
+		return cyclesToTime(getStartPclkbCycles(trigger), getOthersStartAdpclkCycles());
+	}
 
-			// Channels after the first use 4 adpclk cycles instead of 6.
-			tD = 4 / adpclk;
-
-		} else if (trigger.equalsIgnoreCase(Messages.itemADTRG)) {
-
-			tD = 4 / pclkb + 4 / adpclk;
-
-		} else {
-
-			tD = 2 / pclkb + 4 / adpclk;
-		}
-		return tD;
+	/**
+	 * The adpclk part of the start delay for channels after the first, 4 cycles instead of 6.
+	 */
+	protected int getOthersStartAdpclkCycles() {
+		return 4;
 	}
 
 	@Override
@@ -108,15 +133,17 @@
 	@Override
 	protected double
 			gettSAM(boolean sdf) {
+		// The sdf argument is not used.
+		return cyclesToTime(0, getSAMAdpclkCycles());
+	}
+
+	/**
+	 * The adpclk cycles behind gettSAM, chosen by the ADSelect speed mode.
+	 */
+	protected int getSAMAdpclkCycles() {
 		String speedmode = optSpeedMode.getSelection().getId();
-		double tSAM = 0;
-		// "HiSpeed" takes 32 adpclk cycles and any other id 41; the sdf argument is not used.
-		if (speedmode.equals("HiSpeed")) {
-			tSAM = 32 / adpclk;
-		} else {
-			tSAM = 41 / adpclk;
-		}
-		return tSAM;
+		// "HiSpeed" takes 32 adpclk cycles and any other id 41.
+		return speedmode.equals("HiSpeed") ? 32 : 41;
 	}
 
 	@Override
